The photo chooser sheet gives callers no way to learn that the user backed out without picking anything. The cancel text just dismisses it silently, a touch outside closes it silently, and the back key is swallowed, so it does nothing at all. Screens that open the sheet before attaching an image cannot tidy up or restore their state when nothing is chosen. Callers should be able to register for a "closed without a choice" notification that says whether the cancel text, a touch outside or the back key closed the sheet. The back key should close the sheet like the other two ways. Callers that only listen for row picks must keep working as they do today.

Today the sheet has exactly one outward signal, `onAddressItemClickListener.addressItemClickListener`, and it only fires when a row is tapped and a listener is registered. Every other way the sheet can close goes unreported. The `tv_cancel` branch of `onClick` calls `dismiss()` and nothing else. `setCanceledOnTouchOutside(true)` lets a touch outside close the dialog, and nobody learns about it. The back key cannot close the sheet at all, because the `OnKeyListener` in `onStart` returns true for every key code, so the dialog never sees back.

For the two known callers, the chat screen and the online service screen, this means the sheet is effectively write-only. They create it, register themselves for row picks and show it. If the user walks away they are never told, so any "waiting for an image" state they set up before opening it stays stuck. The swallowed back key makes this worse: it is the most natural way to leave a bottom sheet, and here it does nothing.

I want one notion, "the sheet closed without a pick", and I want to report it together with how it happened. Reporting the reason is cheap, and it lets a caller treat a deliberate tap on the cancel text differently from a stray touch outside if it wants to. I add three public int constants, `CANCEL_BY_BUTTON`, `CANCEL_BY_OUTSIDE` and `CANCEL_BY_BACK`. I also add a callback interface, `onChoosePicCancelListener`, with the method `choosePicCancelListener(int cancelBy)`, plus a setter. The names copy the lower-camel interface and method style of the existing `onAddressItemClickListener`, so a caller's `implements` line reads the same way for both.

The hook I build on is `DialogFragment.onCancel(DialogInterface)`. The fragment already registers itself as the dialog's cancel listener, so this runs whenever the dialog is cancelled, which covers a touch outside and a back press. It does not run when `dismiss()` is called. That split is exactly what I need. The row pick path in `onItemClick` still calls `dismiss()` before handing the bean to the row listener, so a pick never looks like a cancel.

I considered overriding `onDismiss` and keeping a "picked" flag. I rejected it because `onDismiss` also runs when the fragment tears its dialog down during a configuration change. That would report a cancel the user never made. `onCancel` only reflects user-driven cancels.

The cancel text has to join that path. Instead of `dismiss()`, the `tv_cancel` branch now records `CANCEL_BY_BUTTON` and calls `getDialog().cancel()`. A dialog's `cancel()` sends the cancel message and then dismisses, so the fragment still removes itself through its normal dismiss handling. When no cancel listener is registered, which is the situation of both current callers, the visible outcome matches today: the sheet closes. The view is only clickable while the dialog is showing, so `getDialog()` is set there and I see no reason for a fallback.

The key listener changes so that back is handed to the dialog instead of being consumed. For `KEYCODE_BACK` it returns false, and the dialog's own handling runs `onBackPressed`, which cancels when the dialog is cancelable. Every other key is still consumed as before, because I have no reason to change that behaviour here.

Telling a back cancel apart from an outside touch is the only fiddly part. `Dialog.cancel` runs with no hook of mine in between, so I cannot tag the outside touch directly. Instead I make `CANCEL_BY_OUTSIDE` the resting value of a new field, `mCancelBy`. The two paths I do control, the cancel text and the back key, overwrite it just before the cancel happens. `onCancel` reads the value, resets it to `CANCEL_BY_OUTSIDE` and then notifies the listener. The reset comes before the callback, so even if the listener does something odd, the next cancel starts clean.

For the back key, the listener is called for both the down and the up event, while the dialog only cancels on a tracked, uncancelled up. So I set `CANCEL_BY_BACK` only when the action is `ACTION_UP`, the event is not cancelled, and `isCancelable()` is true. Otherwise a back press on a sheet a caller made non-cancelable would leave `mCancelBy` at `CANCEL_BY_BACK`. A later outside touch would then be misreported as back, although with a non-cancelable dialog an outside touch would not cancel either. The guard keeps the recorded reason in line with whether a cancel will actually follow.

Two examples make the difference concrete. Take the chat screen registered for row picks, with a cancel listener also set, and a user who presses back. Under the present lines the down and up events both hit the key listener, it returns true twice, the sheet stays open and no callback fires. Under the new lines the down event passes through, the up event sets `mCancelBy` to `CANCEL_BY_BACK` (2) and passes through, the dialog cancels, and `onCancel` delivers 2 to the listener and resets the field to 1. Now take a user who taps the cancel text. Today `dismiss()` runs and nothing is reported. Afterwards `mCancelBy` becomes 0, the dialog cancels and dismisses, and the listener receives 0.

A touch outside with no earlier back press reports 1, because nothing overwrote the resting value. A row tap with a row listener still dismisses and calls `addressItemClickListener` with the bean and position, and `onCancel` does not run. A row tap without a row listener still does nothing and leaves the sheet open, since that branch is untouched.

Comments have to follow the behaviour. The class header says the cancel text "only dismisses", and the comment above `setCanceledOnTouchOutside` says the back key never closes the sheet. Both become false, so I rewrite them to describe the cancel route and the back key passing through. The new fields and the `onCancel` override each get a short Javadoc in the same style as the existing ones. That covers both notes that the cancel listener is optional and the reason `CANCEL_BY_OUTSIDE` is the default.

Callers need no change. Nothing existing is renamed or removed, `onAddressItemClickListener` keeps its signature, and the `dialog.setOnAddressItemClickListener(this)` calls compile as before. Those screens gain back-key closing automatically and can opt into the cancel notification later. `DialogInterface` and `KeyEvent` are already imported, and `isCancelable()` and `onCancel` come from the platform `DialogFragment`, so no new import is needed.

A test should pin down four things. Tapping the cancel text reports `CANCEL_BY_BUTTON` exactly once. Back on a cancelable sheet reports `CANCEL_BY_BACK` and closes it. Back on a non-cancelable sheet neither closes it nor changes the reason a later cancel reports. An outside touch reports `CANCEL_BY_OUTSIDE`. It should also check that a row pick fires only the row listener and never the cancel listener, and that with no cancel listener set, each close path still removes the fragment without throwing.

@@ -4,7 +4,9 @@
  * reads the optional "addressType" argument and inflates the layout. init builds the rows and
  * marks the one whose coinbase id equals that argument. onStart sizes the window to full screen
  * width and content height and pins it to the bottom. A row tap dismisses the dialog and hands the
- * tapped bean and its position to the registered listener, while the cancel text only dismisses.
+ * tapped bean and its position to the registered listener. The cancel text, a touch outside and
+ * the back key all cancel the dialog instead, and an optional cancel listener is told which of the
+ * three closed it.
  */
 package com.qm.bitdata.pro.business.oneclickpurchasecoins.view;
 
@@ -38,6 +40,19 @@
 public class ChoosePicDialog extends DialogFragment implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * The sheet was closed with the cancel text.
+     */
+    public static final int CANCEL_BY_BUTTON = 0;
+    /**
+     * The sheet was closed by touching outside it.
+     */
+    public static final int CANCEL_BY_OUTSIDE = 1;
+    /**
+     * The sheet was closed with the back key.
+     */
+    public static final int CANCEL_BY_BACK = 2;
+
+    /**
      * Root view inflated in onCreateView; init and onStart both read it, so they depend on
      * onCreateView having run first.
      */
@@ -53,6 +68,22 @@
     public interface onAddressItemClickListener {
         public void addressItemClickListener(AddressBean addressBean, int position);
     }
+
+    public interface onChoosePicCancelListener {
+        public void choosePicCancelListener(int cancelBy);
+    }
+
+    /**
+     * Told when the sheet closes without a row being picked; optional, so callers that only
+     * register a row listener see no change.
+     */
+    private onChoosePicCancelListener mOnChoosePicCancelListener;
+
+    /**
+     * How the pending cancel was started. A touch outside goes straight to Dialog.cancel with no
+     * hook of ours in between, so CANCEL_BY_OUTSIDE is the value whenever nothing else set it.
+     */
+    private int mCancelBy = CANCEL_BY_OUTSIDE;
 
     /**
      * Receives the tapped row; until it is set through setOnAddressItemClickListener, row taps are
@@ -115,11 +146,32 @@
         this.mOnAddressItemClickListener = addressItemClickListener;
     }
 
+    public void setOnChoosePicCancelListener(onChoosePicCancelListener choosePicCancelListener) {
+        this.mOnChoosePicCancelListener = choosePicCancelListener;
+    }
+
+    /**
+     * Runs for every cancel of the dialog: the cancel text, a touch outside and the back key. A row
+     * pick uses dismiss instead, so it never lands here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        int cancelBy = mCancelBy;
+        mCancelBy = CANCEL_BY_OUTSIDE;
+        if (mOnChoosePicCancelListener != null) {
+            mOnChoosePicCancelListener.choosePicCancelListener(cancelBy);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                dismiss();
+                // Cancel rather than dismiss, so the cancel listener hears about it as well; the
+                // dialog still dismisses itself right after.
+                mCancelBy = CANCEL_BY_BUTTON;
+                getDialog().cancel();
                 break;
         }
     }
@@ -150,13 +202,20 @@
             window.setAttributes(wlp);
             window.setGravity(Gravity.BOTTOM);
         }
-        // Touching outside closes the dialog, but the key listener below returns true for every
-        // key and consumes it, so the back key never closes it.
+        // Touching outside cancels the dialog. The key listener below consumes every key except
+        // back, which is left to the dialog so that it cancels the sheet too; the release of the
+        // back key records that reason first, but only when a cancel will really follow.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setWindowAnimations(R.style.dialog_anim_bottom);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isCancelable()) {
+                        mCancelBy = CANCEL_BY_BACK;
+                    }
+                    return false;
+                }
                 return true;
             }
         });
